The chat screen tests leave several behaviours of the screen unchecked. Nothing checks that the send button refuses empty text or a user who has no token. A block that succeeds on the first attempt is never tried. A listener deleting their own message, with or without an outage, is never tried. Nothing confirms that the list stops paging once the oldest message is loaded, or that logging out also disables sending. Cover these cases against the same stub server and episode, so that regressions in them show up the way the existing ones do.

The test class drives the chat of episode 2006 against the stub server. Its cases cover paging with a failed load, sends that fail and are retried, the menu contents by role, reporting, and a host's block and delete that both fail before being retried. Each of those paths is tested once, and mostly only in its failure-then-retry form. Several neighbouring behaviours that the screen plainly has are not tested at all.

The first gap is the send button's enabled state. The _send helper says that sending needs text and a logged-in user with a token, so the button must be enabled first, and it asserts isEnabled before clicking. That is a precondition of the helper, not a test of the rule. No case checks that an empty input leaves the button disabled. No case checks that clearing the text disables it again. No case checks that a user restored with a null token, which _login supports on purpose, cannot send. I want one case that walks through those states. It opens as listener 1002 with the stub's token, checks the empty input, types "Hi", clears it, then reopens as host 1001 with no token and types "Hi" again. Since _send asserts enabled right after setText without idling, the state follows the text synchronously, so I follow the same pattern. The case ends by checking that the stub received no post, which keeps it honest if the button state and the click handler ever disagree.

For the tokenless host I do not assert anything about the input field itself. The existing test only tells me the input is disabled after logout, not how it behaves for a logged-in user without a token, so I only assert on the button.

The second gap sits in the logout part of menuOffersActionsByRoleAndReports. It checks that menus are hidden and the input is disabled, but not the send button. The _send comment makes a logged-in user a requirement, so the button must be disabled after logout too. I add that assertion and reword the comment, which today lists only the menus and the input.

The third gap is blocking. hostBlocksAndDeletesWithRetryAfterRefusal only reaches a successful block through the retry path after a refusal. The plain case, where the host blocks and the server accepts at once, is never run. Its expected outcome follows from facts the existing test already fixes. The chat holds five messages, 9001 to 9005. 9001, 9003 and 9005 are by 1001, 9004 is 1002's own, and 9002 survives blocking 1001. So with 1002 as the episode author, blocking the author of 9003 should leave exactly two rows, 9004 then 9002 in newest-first order. The stub should then hold one block from 1002 of 1001. Before blocking I also pin the host's menus: 9003 offers block and delete, and 9004 offers only delete. That matches what menuOffersActionsByRoleAndReports shows for the mirrored roles. After blocking I check that the remaining rows show no retry, using View.GONE as the settled value that the send test already relies on.

The fourth gap is a listener deleting their own message. The menu test shows that 1002's own 9004 offers only delete, but that delete is never picked. Deletion is only exercised by the host, and by the failed-send row, which never reached the server. I add a case as listener 1002 in 1001's episode. With the server stopped, delete 9004 and confirm. The row should stay, with retry visible and five rows still present. Its menu should then offer only retry delete, as it does for the host. The host's 9005 should still offer only report. After restarting on the same port, I pick retry delete and confirm. The row should go and four should remain. The repository query that hostBlocks already uses should show four messages on the server without 9004, and no report or block should have been recorded. That last check separates delete from the other two confirmed actions.

The fifth gap is the end of paging inside the activity. ChatMessagesPager is tested directly for hasNextPage becoming false after 9001. The activity test, though, stops right after the older five arrive. I add a scroll to row 34 and an idle, then check that the count stays at 35 and row 34 is still 9001. Today the test never checks the count again after that point, so a screen that kept asking for pages, or appended duplicates, would pass unnoticed.

To keep the new cases readable, I add two small accessors, _input and _sendButton, that look up the text field and the send button on the current _activity. _send and the logout assertion switch to them. The behaviour of _send stays the same: it sets the text, asserts the button is enabled, clicks and idles. Like the other helpers, the accessors read _activity, so they depend on _open having run. I extend the header comment's list of helpers accordingly, because it currently names only the row, menu, pick and confirm helpers as reading the fields _open sets.

I considered testing a refused report. But nothing in the current tests says what a failed report shows: a retry, a toast, or the row kept as is. Inventing an expectation would pin down behaviour I cannot ground, so I leave it out. The same goes for cancelling a confirm dialog, since I cannot be sure each dialog has a negative button. Whitespace-only input is similar: whether the screen trims it is not shown anywhere, so I leave it alone.

For ordering, I place each new case near the one it complements. The send-button case goes after the send test. The listener delete goes before the host's block-and-delete test. The direct block goes after it, ahead of the pager case.

Concretely, in the paging test today the last paging checks are a count of 35 and 9001 at index 34, and no count is checked after the row lookups that follow the load. With the new lines, scrolling to 34 and idling leaves getItemCount at 35 and get(34) at 9001. In the new block case, the adapter starts at 5 rows. After confirming the block on 9003's author, idleUntil waits for 2 rows, get(0) is 9004 and get(1) is 9002. getBlocks has size 1, with userId 1002 and blockedId 1001.

In the send-button case, the empty field gives isEnabled false, "Hi" gives true, and "" gives false again. After reopening as 1001 without a token, "Hi" still gives false, and getPostedMessages has size 0.

All the new checks only add assertions or cases. No existing check is removed or loosened. The new cases rely only on calls the file already makes: the ApiServer stop and start cycle, getReports, getBlocks and getPostedMessages, the repository query and the shadow popup and dialog helpers. No new imports are needed, since EditText, View and the JUnit assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises the chat screen of episode 2006 against the ApiServer. _login stores a user and an
  * optional token and restores UserManager; _open builds ChatActivity for a given episode author
  * and waits for the first rows. The row, menu, pick and confirm helpers stand in for a user's
- * taps. _activity, _list and _adapter are set by _open and read by those helpers, so _open must
- * run before any of them. Outages are made by stopping the server and restarting it on the same
+ * taps, and the input and send-button helpers find the text field and the send button. _activity,
+ * _list and _adapter are set by _open and read by those helpers, so _open must run before any of
+ * them. Outages are made by stopping the server and restarting it on the same
  * port, which lets failed loads, sends, deletes and blocks be retried; one test drives
  * ChatMessagesPager directly, without an activity.
  */
@@ -90,6 +91,12 @@
         _list.scrollToPosition(29);
         idleUntil(() -> _adapter.getItemCount() == 35);
         assertEquals(9001, _adapter.get(34).getMessageId());
+        // Nothing is older than 9001, so scrolling to the last row asks for no further page and the
+        // list keeps its 35 rows.
+        _list.scrollToPosition(34);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, _adapter.getItemCount());
+        assertEquals(9001, _adapter.get(34).getMessageId());
 
         EpisodeMessageViewHolder row = _row(9001);
         // The escaped character is how the emoji in the message text is shown.
@@ -155,6 +162,28 @@
     }
 
     @Test
+    public void sendNeedsTextAndAToken() {
+        _login(1002, ApiServer.getAccessToken());
+        _open(1001);
+
+        // With an empty input the button stays disabled; typing enables it and clearing the text
+        // disables it again.
+        assertFalse(_sendButton().isEnabled());
+        _input().setText("Hi");
+        assertTrue(_sendButton().isEnabled());
+        _input().setText("");
+        assertFalse(_sendButton().isEnabled());
+
+        // A logged-in host without a token cannot send, even with text in the input.
+        _login(1001, null);
+        _open(1001);
+        _input().setText("Hi");
+        assertFalse(_sendButton().isEnabled());
+        // No post reached the server in either state.
+        assertEquals(0, ApiServer.getPostedMessages().size());
+    }
+
+    @Test
     public void menuOffersActionsByRoleAndReports() {
         _login(1002, ApiServer.getAccessToken());
         _open(1001);
@@ -179,11 +208,12 @@
         assertEquals("ReportMessage", hit.get("&ea"));
         assertEquals("Thanks! Next week more of it", hit.get("&el"));
 
-        // After logout, menus are hidden and the input is disabled.
+        // After logout, menus are hidden and both the input and the send button are disabled.
         singleton(UserManager.class).logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, _row(9004).menuContainer.getVisibility());
-        assertFalse(((EditText) _activity.findViewById(R.id.chat_message_text)).isEnabled());
+        assertFalse(_input().isEnabled());
+        assertFalse(_sendButton().isEnabled());
 
         // As host 1001 with no token, the host's own 9005 sits on the right and offers delete,
         // while a listener's 9004 also offers block.
@@ -192,6 +222,38 @@
         assertEquals(_ids(R.id.action_delete), _menu(_row(9005)));
         assertEquals(_ids(R.id.action_block, R.id.action_delete), _menu(_row(9004)));
         assertEquals(View.VISIBLE, _row(9005).rightHost.getVisibility());
+    }
+
+    @Test
+    public void listenerDeletesOwnMessageWithRetryAfterRefusal() {
+        _login(1002, ApiServer.getAccessToken());
+        _open(1001);
+
+        // With the server down, deleting 1002's own 9004 fails; the row stays and shows retry.
+        int port = _stopServer();
+        _menu(_row(9004));
+        _pick(R.id.action_delete);
+        _confirm();
+        idleUntil(() -> _row(9004).retry.getVisibility() == View.VISIBLE);
+        assertEquals(5, _adapter.getItemCount());
+        // As for the host, a failed delete offers only retry delete, while the host's 9005 still
+        // offers only report.
+        assertEquals(_ids(R.id.action_retry_delete), _menu(_row(9004)));
+        assertEquals(_ids(R.id.action_report), _menu(_row(9005)));
+        ApiServer.start(port);
+
+        _menu(_row(9004));
+        _pick(R.id.action_retry_delete);
+        _confirm();
+        // The retried delete removes the row here and on the server, and records no report or
+        // block.
+        idleUntil(() -> _indexOf(9004) < 0);
+        assertEquals(4, _adapter.getItemCount());
+        List<EpisodeMessage> left = singleton(EpisodeRepository.class).getEpisodeMessages(new Episode(2006), 30).blockingFirst().getItems();
+        assertEquals(4, left.size());
+        assertFalse(left.contains(new EpisodeMessage().setMessageId(9004)));
+        assertEquals(0, ApiServer.getReports().size());
+        assertEquals(0, ApiServer.getBlocks().size());
     }
 
     @Test
@@ -235,6 +297,31 @@
     }
 
     @Test
+    public void hostBlockHidesTheAuthorsMessagesAtOnce() {
+        // As in the test above, listener 1002 holds the stub's token and is the episode's author.
+        _login(1002, ApiServer.getAccessToken());
+        _open(1002);
+        assertEquals(5, _adapter.getItemCount());
+        // The host may block and delete 1001's 9003, and may only delete its own 9004.
+        assertEquals(_ids(R.id.action_block, R.id.action_delete), _menu(_row(9003)));
+        assertEquals(_ids(R.id.action_delete), _menu(_row(9004)));
+
+        _menu(_row(9003));
+        _pick(R.id.action_block);
+        _confirm();
+        // 9001, 9003 and 9005 are by 1001, so only 9004 and 9002 are left, newest first.
+        idleUntil(() -> _adapter.getItemCount() == 2);
+        assertEquals(9004, _adapter.get(0).getMessageId());
+        assertEquals(9002, _adapter.get(1).getMessageId());
+        // The block went through on the first attempt, so no row offers a retry.
+        assertEquals(View.GONE, _row(9004).retry.getVisibility());
+        assertEquals(View.GONE, _row(9002).retry.getVisibility());
+        assertEquals(1, ApiServer.getBlocks().size());
+        assertEquals(1002, ApiServer.getBlocks().get(0).userId);
+        assertEquals(1001, ApiServer.getBlocks().get(0).blockedId);
+    }
+
+    @Test
     public void initialItemsComeBeforeFirstPage() {
         ChatMessagesPager pager = new ChatMessagesPager(singleton(ApiClient.class), new Episode(2006).setAuthorId(1001));
         pager.setInitialItems(Arrays.asList(new EpisodeMessage().setMessageId(9005), new EpisodeMessage().setMessageId(9004)));
@@ -284,13 +371,21 @@
     }
 
     private void _send(String text) {
-        ((EditText) _activity.findViewById(R.id.chat_message_text)).setText(text);
-        View send = _activity.findViewById(R.id.chat_send_button);
+        _input().setText(text);
+        View send = _sendButton();
         // Sending needs text and a logged-in user with a token, so the button must be enabled
         // first.
         assertTrue(send.isEnabled());
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText _input() {
+        return _activity.findViewById(R.id.chat_message_text);
+    }
+
+    private View _sendButton() {
+        return _activity.findViewById(R.id.chat_send_button);
     }
 
     private static int _stopServer() {
